The set of single-session message types that have a received and a sent view is written out twice in IMsg: once in isNormalMsg and once in the long branch chain of getItemType, which also spells out both view numbers of every pair. Someone who adds a type to one and forgets the other gets a message that is laid out as a normal chat message but not treated as one, or the reverse. Make that set and its view numbers live in a single place that both methods follow. Every combination of session type, message type and sender must give the same results as today.

I start from what the two methods share. isNormalMsg returns true only when sessionType is 1 and messageType is one of eleven values: 1 to 6 and 16 to 20. getItemType walks through the same eleven values in a chain of else-if branches, and each branch picks one of two view numbers depending on isMine. The comment inside isNormalMsg already admits the weakness: a type put into one method and not the other makes them disagree. Nothing in the code prevents that; only the care of whoever touches it does.

The chain in getItemType carries a second kind of repetition. Each branch holds two literals, and the comment above the chain says the sent view is always the received view plus one. The literals bear that out: 1 and 2, 3 and 4, 5 and 6, and so on up to 22 and 23. So half of those numbers are derivable, yet each is typed by hand. A slip in one of them would probably show up only as a wrong layout on one side of a conversation.

The cause, then, is that a mapping from message type to received view is buried in control flow, where isNormalMsg has no way to consult it. What I want is that mapping as something both methods can ask. I settle on a small private static method, receivedViewOf, which takes a message type and returns its received view, or a marker, NO_VIEW_PAIR, when the type has no pair. isNormalMsg then becomes a question of whether a pair exists, and getItemType adds one for the sender's side.

The marker needs a value that no view uses. The view numbers in these lines run from 1 to 23, so 0 is free, and I name it rather than compare with a bare zero. I considered having getItemType drive isNormalMsg directly, by testing the returned view number, but that fails: the fallback view is 1, which is also the received view of type 1. An unlisted type such as 7 would then look normal, when today it is not.

A static map or sparse array is the other obvious shape for the table. I decide against it because the class is Serializable and the lines I work in show no explicit serialVersionUID. When the id is derived by default, a static initializer counts towards it, as do non-private methods and fields that are not private static. Filling a map would bring in such an initializer and change the derived id, so an instance serialized earlier might no longer load. A switch over int constants avoids that.

For the same reason every new member stays private. Private static fields with compile-time int values need no initializer, and private methods are left out of the default id as well. I put a short comment next to the constants saying so, because a later reader could easily widen one of them without seeing the consequence. JSON mapping should not be affected either: message payloads go through Gson when they are stored, and Gson skips static fields by default.

What is left of getItemType after the pairs are taken out is the part where the sender does not matter. Types 12, 13, 14, 15, 30 and 31 in a single session give 13; types 1, 10, 11 and 16 in a group session give 13; everything else gives 1. I move that into a private method of its own, unpairedView, so getItemType reads as two steps: use the pair if there is one, otherwise ask for the sender-independent view.

Null handling deserves care here, since both codes are unboxed through intValue(). Today, a message whose session type is neither 1 nor 7 reaches the final return without messageType ever being read, so a null message type is harmless there and the answer is 1. If unpairedView took the message type as an int parameter, the call itself would unbox it and throw. I therefore make it an instance method that reads the field only inside the session branches.

The other null cases stay where they are too. In a single session a null messageType throws NullPointerException today at the first comparison, and it still throws when it is unboxed for receivedViewOf. In isNormalMsg the session check still comes first and short-circuits, so a group message with a null type keeps answering false. The isMyMsg call also keeps its place before the session check, so whatever it needs is needed at the same moment as before.

Take a message with sessionType 1 and messageType 18. Under the present lines the chain reaches the branch for 18 and returns 21 if isMine is true and 20 otherwise, while isNormalMsg finds 18 in its own list and returns true. Under the new lines receivedViewOf(18) gives 20; getItemType returns 20 + 1, which is 21, for the current user and 20 for anyone else, and isNormalMsg sees that 20 is not the marker and returns true. All three results agree with today's.

Now messageType 12 in the same session. Today no paired branch matches, the long condition does, and the result is 13 for either sender, with isNormalMsg false. In the new form receivedViewOf(12) is 0, so getItemType goes on to unpairedView, which returns VIEW_SHARED, again 13, and isNormalMsg is false. Type 7 likewise finds no pair and no shared view, and ends at VIEW_FALLBACK, which is 1. A group message of type 1 skips the pair lookup altogether and still yields 13.

Type 6 is the one entry that looks like a mistake and is not. It shares views 1 and 2 with type 1, and the comment beside it says so, so I keep it as its own case with that comment attached. The irregular numbering from 17 onwards also keeps its explanation, because anyone choosing a pair for a new type needs to know which numbers are taken. I name only the session codes and the special view values; the message types stay as literals, since nothing in these lines says what each one means.

A test should pin the whole table, not samples. For session type 1 I would loop over message types 0 to 32 with both senders and compare getItemType with a literal list of expected numbers, then check that isNormalMsg is true for exactly 1 to 6 and 16 to 20. For session type 7 it should cover 1, 10, 11, 16 and an unlisted type such as 2. A session type outside both, with messageType left null, should give 1 and false. The current user's id probably has to be arranged first for the sender comparison.

Callers need no changes. No existing signature moves, and the adapter that picks layouts probably registers them by these same view numbers, which all stay put. The comments that describe the old duplication do have to follow: the one in isNormalMsg that warns about the two lists drifting apart stops being true, and the header should say why the two methods agree. After this, introducing a paired type means one case in receivedViewOf, plus whatever layouts the adapter needs for it.

@@ -4,8 +4,9 @@
  * send status codes. getItemType combines sessionType and messageType with isMyMsg, which compares
  * the sender with the current user's id from UserInfoManager, to pick a list view type.
  * isNormalMsg accepts exactly the single-session types that getItemType splits into a received and
- * a sent view. sessionType and messageType must be set before either method runs. The nested
- * classes carry data only; MsgContent repeats a subset of the top-level fields.
+ * a sent view, because both ask receivedViewOf. sessionType and messageType must be set before
+ * either method runs. The nested classes carry data only; MsgContent repeats a subset of the
+ * top-level fields.
  */
 package com.talrania.app.imtest_logic.bean;
 
@@ -22,6 +23,20 @@
  * included, to be serializable as well.
  */
 public class IMsg implements MultiItemEntity, Serializable {
+    // The constants and the view helpers below are private on purpose: private static fields and
+    // private methods do not count towards the default serialVersionUID of this class.
+
+    // Session types that getItemType tells apart.
+    private static final int SESSION_SINGLE = 1;
+    private static final int SESSION_GROUP = 7;
+
+    // View for every combination that has no view of its own.
+    private static final int VIEW_FALLBACK = 1;
+    // View with one layout for both sides, whoever sent the message.
+    private static final int VIEW_SHARED = 13;
+    // Answer of receivedViewOf for a type without a received/sent pair; 0 is not a view type.
+    private static final int NO_VIEW_PAIR = 0;
+
     /**
      * Boxed sender id; isMyMsg turns it into decimal text with String.valueOf, so a null here
      * becomes the text "null" instead of throwing.
@@ -186,22 +201,12 @@
 
     public boolean isNormalMsg() {
         // True only for sessionType 1 with a messageType in 1 to 6 or 16 to 20. These are the same
-        // eleven types that getItemType maps to a received/sent view pair, so a type added to one
-        // method and not the other makes them disagree. Any other session type gives false.
+        // eleven types that getItemType maps to a received/sent view pair, since both methods take
+        // them from receivedViewOf. Any other session type gives false.
         // Example: sessionType 1 with messageType 12 gives false here, while getItemType still
         // returns 13 for it.
-        return sessionType.intValue() == 1 &&
-                (messageType.intValue() == 1 ||
-                        messageType.intValue() == 3 ||
-                        messageType.intValue() == 2 ||
-                        messageType.intValue() == 4 ||
-                        messageType.intValue() == 5 ||
-                        messageType.intValue() == 6 ||
-                        messageType.intValue() == 17 ||
-                        messageType.intValue() == 18 ||
-                        messageType.intValue() == 16 ||
-                        messageType.intValue() == 19 ||
-                        messageType.intValue() == 20);
+        return sessionType.intValue() == SESSION_SINGLE &&
+                receivedViewOf(messageType.intValue()) != NO_VIEW_PAIR;
     }
 
     // maps the message to a list item view type, separate for sent and received messages
@@ -212,98 +217,80 @@
         boolean isMine = isMyMsg();
         // In a single session each listed messageType maps to a pair of views, and the sent view
         // is always the received view plus one.
-        if (sessionType.intValue() == 1) {
+        if (sessionType.intValue() == SESSION_SINGLE) {
             // Example: messageType 1 from another account returns 1, and the same message sent by
             // the current user returns 2.
-            if (messageType.intValue() == 1) {
-                if (isMine) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else if (messageType.intValue() == 3) {
-                if (isMine) {
-                    return 4;
-                } else {
-                    return 3;
-                }
-            } else if (messageType.intValue() == 2) {
-                if (isMine) {
-                    return 6;
-                } else {
-                    return 5;
-                }
-            } else if (messageType.intValue() == 4) {
-                if (isMine) {
-                    return 8;
-                } else {
-                    return 7;
-                }
-            } else if (messageType.intValue() == 5) {
-                if (isMine) {
-                    return 10;
-                } else {
-                    return 9;
-                }
-            } else if (messageType.intValue() == 6) {
+            int receivedView = receivedViewOf(messageType.intValue());
+            if (receivedView != NO_VIEW_PAIR) {
+                return isMine ? receivedView + 1 : receivedView;
+            }
+        }
+        return unpairedView();
+    }
+
+    /**
+     * Received view of a single-session type that is shown in a received/sent pair, or
+     * NO_VIEW_PAIR for any other type. This is the only list of the paired types: isNormalMsg
+     * accepts the types found here, and getItemType adds one to get the sent view.
+     */
+    private static int receivedViewOf(int messageType) {
+        switch (messageType) {
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            case 3:
+                return 3;
+            case 4:
+                return 7;
+            case 5:
+                return 9;
+            case 6:
                 // Type 6 shares the views of type 1, so both are rendered with the same two
                 // layouts.
-                if (isMine) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else if (messageType.intValue() == 17) {
+                return 1;
+            case 17:
                 // From here the view numbers no longer follow messageType order: 17 maps to 14/15,
                 // 18 to 20/21, 16 to 16/17, 19 to 18/19 and 20 to 22/23. A new type needs a pair
                 // that is not already taken.
-                if (isMine) {
-                    return 15;
-                } else {
-                    return 14;
-                }
-            } else if (messageType.intValue() == 18) {
-                if (isMine) {
-                    return 21;
-                } else {
-                    return 20;
-                }
-            } else if (messageType.intValue() == 16) {
-                if (isMine) {
-                    return 17;
-                } else {
-                    return 16;
-                }
-            } else if (messageType.intValue() == 19) {
-                if (isMine) {
-                    return 19;
-                } else {
-                    return 18;
-                }
-            } else if (messageType.intValue() == 20) {
-                if (isMine) {
-                    return 23;
-                } else {
-                    return 22;
-                }
-            } else if (messageType.intValue() == 12 || messageType.intValue() == 13 || messageType.intValue() == 30
+                return 14;
+            case 18:
+                return 20;
+            case 16:
+                return 16;
+            case 19:
+                return 18;
+            case 20:
+                return 22;
+            default:
+                return NO_VIEW_PAIR;
+        }
+    }
+
+    /**
+     * View of a message without a received/sent pair, the same whoever sent it. messageType is
+     * read only inside the two session branches, so with any other session type it may be null.
+     */
+    private int unpairedView() {
+        if (sessionType.intValue() == SESSION_SINGLE) {
+            if (messageType.intValue() == 12 || messageType.intValue() == 13 || messageType.intValue() == 30
                     || messageType.intValue() == 31 || messageType.intValue() == 14 || messageType.intValue() == 15) {
                 // Types 12, 13, 14, 15, 30 and 31 in a single session share view 13 whoever sent
                 // them, so there is one layout for both sides.
-                return 13;
+                return VIEW_SHARED;
             }
-        } else if (sessionType.intValue() == 7) {
+        } else if (sessionType.intValue() == SESSION_GROUP) {
             // In a group session only types 1, 10, 11 and 16 reach view 13. Example: sessionType 7
             // with messageType 1 gives 13, while messageType 2 falls through to 1.
             if (messageType.intValue() == 10 || messageType.intValue() == 1 || messageType.intValue() == 11 || messageType.intValue() == 16) {
-                return 13;
+                return VIEW_SHARED;
             }
         }
         // Fallback for every combination not matched above, including session types other than 1
         // and 7 and unlisted single-session types. They get view 1, the same as a received type-1
         // message, so no input leaves getItemType without a view. Example: sessionType 1 with
         // messageType 7 gives 1.
-        return 1;
+        return VIEW_FALLBACK;
     }
 
     public Object getReceiver() {
